In `executeDartEntrypoint`, the code that ends the trace section is written out twice: once in a hand-rolled catch block that attaches suppressed failures, and again on the success path. The two copies can drift apart. The section should be ended in exactly one place, with exactly the same behaviour on success and on failure as today.

`executeDartEntrypoint` opens a trace section with `TraceUtil.beginSection` and then runs the bundle through `flutterJNI.runBundleAndSnapshotFromLibrary`. Ending the section takes two separate blocks. The catch block calls `Trace.endSection()` inside its own nested try and adds any failure from it to the original throwable with `addSuppressed`, then rethrows. After the try, a second `Trace.endSection()` handles the success path, with a comment that explains it mirrors the catch. That is a lot of code for one begin/end pair. The comment pointing from one copy to the other shows that a reader has to keep them in sync by hand.

What the catch block spells out is exactly what try-with-resources already does. The resource is closed on both paths. If the body throws and the close also throws, the close failure is attached as suppressed and the original failure propagates. If the body succeeds and the close throws, that failure propagates. So I plan a small private `AutoCloseable` that begins the section in its constructor and ends it in `close()`. Its `close()` declares no checked exception, so the method signature stays clean. I prefer this to a plain try/finally: a throwing `Trace.endSection()` in a finally block would replace the original failure, and the current code deliberately avoids that.

The ordering stays intact. `beginSection` still runs before the guarded body, and if it throws, no end call is made, just as now. `dartExecuted` is still set inside the body before the section ends. So after a successful run it is true even if ending the trace throws, and after a failed run it stays false, which keeps a later retry possible. The guard comment still holds. The discarded `Objects.toString` call stays, because it is outside the scope of this cleanup.

Here are two examples. Suppose the native call throws a RuntimeException and `Trace.endSection()` then throws an IllegalStateException. Today the RuntimeException propagates with the IllegalStateException as suppressed, and the resource version does the same. On a clean run, today's code ends the section once through the trailing call, and the new code ends it once through `close()`. A test should pin down both cases, plus the value of `dartExecuted` after each.

@@ -43,26 +43,13 @@
         // The guard makes repeated calls no-ops. dartExecuted is set only after the native call
         // returns, so a run that throws leaves the flag false and can be tried again.
         if (!this.dartExecuted) {
-            TraceUtil.beginSection("DartExecutor#executeDartEntrypoint");
-
-            try {
+            // Closing the resource ends the trace section on both paths; a failure to end it after
+            // a failed run is suppressed on the original failure, which still propagates.
+            try (TraceSection ignored = new TraceSection("DartExecutor#executeDartEntrypoint")) {
                 Objects.toString(dartEntrypoint);
                 this.flutterJNI.runBundleAndSnapshotFromLibrary(dartEntrypoint.bundlePath, dartEntrypoint.functionName, dartEntrypoint.library, this.assetManager, dartEntrypointArgs, this.nativeShellHandle);
                 this.dartExecuted = true;
-            } catch (Throwable e) {
-                // close the trace section without hiding the original failure
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                // The original failure propagates after the trace section is ended.
-                throw e;
             }
-            // Ends the trace section on the success path, matching the end call in the catch
-            // block.
-            Trace.endSection();
-
         }
     }
 
@@ -92,4 +79,16 @@
     public final void send(String channel, ByteBuffer message, BinaryReply callback) {
         this.dartMessenger.send(channel, message, callback);
     }
+
+    // Begins a trace section when created and ends it when closed.
+    private static final class TraceSection implements AutoCloseable {
+        TraceSection(String sectionName) {
+            TraceUtil.beginSection(sectionName);
+        }
+
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
 }
